The excluded domain names on the domain security general page live in this value object as one raw string. Any code that needs the separate names has to split that text itself, and has to guess at the separators, commas or line breaks. I want the value object to offer the same setting as a list of clean names as well: separators understood, blanks and stray spaces dropped, and a way to ask whether a given domain is excluded. The raw string accessors must keep storing and returning exactly what they are given, because the existing actions depend on them.

Today the value object keeps `excludedDomainNames` as a single `String`. Its getter and setter are plain pass-throughs. The field's own comment says outright that any separator between several names is not interpreted here. That is honest, but it pushes the work onto every consumer. The display action fills this field by turning a string array into one string through a `StringUtils` helper. The update action reads it back into a local called `multiLineExcludeList`. So the setting really is a list of names, and the bean is the one place that has no notion of that.

The gap is easy to see with an example. Suppose the page submits "alpha, beta\ngamma". Today `getExcludedDomainNames()` returns exactly that text. Anyone who wants to know whether "beta" is excluded must split on commas and on line breaks, trim " beta" to "beta", and skip any empty pieces from trailing newlines or doubled commas. If one place splits only on newlines and another only on commas, they will disagree about the same input. This parsing belongs beside the field, not repeated in each action.

I keep the raw accessors untouched. `setExcludedDomainNames` and `getExcludedDomainNames` stay plain pass-throughs. The display action still stores whatever the `StringUtils` helper produces, and the update action still reads back the same text. Neither caller changes behaviour. The new behaviour is a second view over the same field, not a replacement for it. I considered changing the field to a `String[]`, but that would break both callers and the JSP binding, and would alter what the form carries.

The list view is a getter/setter pair plus a query. `getExcludedDomainNameList()` returns a fresh `String[]` of trimmed, non-empty names parsed from the raw string. `setExcludedDomainNameList(String[])` writes the raw string from an array: it trims each entry, skips null and blank entries, and joins the rest with a newline. `isExcludedDomain(String)` trims its argument and answers whether it matches one of the parsed names exactly.

I join with a newline because the update action treats the text as multi-line. A newline-joined string therefore reads naturally on the page and parses back to the same names, unless an entry itself holds a comma or line break.

Parsing goes through one private static helper at the end of the class. It uses `String.split` with a regular expression held in a constant at the top of the class. The pattern is `[,\r\n]+`, so a run of mixed commas and line breaks counts as a single separator. That covers Windows "\r\n", bare "\n", bare "\r" and commas in one rule. Pieces are then trimmed, and empty ones are dropped. Empty pieces still need the explicit filter, because a leading separator makes `split` yield an empty first element, and trimming can reduce a piece to nothing.

The helper collects names into a raw `java.util.ArrayList` and converts it with `toArray`. That matches how the file already spells out `java.util.ArrayList` fully qualified and without generics for `realmOptions`, so it needs no new import. For the join I use a `StringBuffer`, which fits the era of the surrounding code.

There are several edge cases. A null raw string gives an empty array from the list getter, never null, so callers can loop without a guard. A raw string of only separators and spaces, such as "  \n,,", also gives an empty array. Passing null to the list setter sets the raw field to null, which mirrors the field's starting value. Passing an array whose entries are all blank or null gives the empty string. I keep that distinction because it records that a list was supplied but held nothing. `isExcludedDomain(null)` returns false rather than throwing. Matching is case-sensitive, since nothing in these lines suggests domain names should be folded.

Unlike `getRealmOptions`, which hands out its own list object, the list getter builds a new array on every call. Changing the returned array therefore never changes the stored setting. I say so in its comment, because the neighbouring `realmOptions` comment warns about exactly the opposite behaviour.

Some comments become false and need mending. The file header claims every accessor is a plain pass-through and that setter order never matters. Both stop being true for this field. `setExcludedDomainNames` and `setExcludedDomainNameList` write the same storage, so whichever runs last wins. The header must say that. The field comment must stop saying separators are not interpreted "here", and explain that the raw accessors keep the text as given while the list view parses it. The class Javadoc gains a short mention that the excluded names can be read as raw text or as separate names.

Under the new lines, the earlier input "alpha, beta\ngamma" still comes back unchanged from `getExcludedDomainNames()`. `getExcludedDomainNameList()` gives the three entries "alpha", "beta" and "gamma". `isExcludedDomain(" beta ")` is true, and `isExcludedDomain("Beta")` is false. Going the other way, `setExcludedDomainNameList` with the entries " a ", null, "" and "b" stores "a\nb". A later `getExcludedDomainNameList()` then yields "a" and "b".

A test should pin several things down. First, the raw getter returns the raw setter's input byte for byte, including odd spacing. Second, parsing handles commas, "\n", "\r\n" and mixed runs, and a null or all-separator string gives a zero-length array. Third, a round trip through the list setter and getter drops blanks and nulls. Fourth, the list setter overwrites a value set through the raw setter, and the reverse. Finally, mutating the returned array leaves the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the many independent values of a domain's general security settings on top of
  * ConsoleValueObject: credentials, a node manager login, a realm choice and a set of flags. Every
- * accessor is a plain pass-through with no validation, so the order of setter calls does not
- * matter. Booleans use is-getters and start false, and the strings and the options list start
+ * accessor except the excluded domain name list view is a plain pass-through with no validation.
+ * The list view reads and writes the same string as the plain excluded domain names accessors, so
+ * whichever of those setters runs last wins; for every other value the order of setter calls does
+ * not matter. Booleans use is-getters and start false, and the strings and the options list start
  * null.
  */
 package com.bea.console.cvo.security.domain;
@@ -11,9 +13,16 @@
 
 /**
  * The values of the security domain config general page, as its action and JSP read and set them.
+ * The excluded domain names can be read either as the raw text or as separate names.
  */
 public class DomainConfigGeneralBean extends ConsoleValueObject {
 
+    /**
+     * Separates names when excludedDomainNames is read as a list: commas and line breaks, in any
+     * mix, with a run of them counting as one separator.
+     */
+    private static final String EXCLUDED_DOMAIN_NAME_SEPARATORS = "[,\\r\\n]+";
+
     private boolean allowManagementOps;
 
     public boolean isAllowManagementOps() {
@@ -62,7 +71,8 @@
     }
 
     /**
-     * One string, not a list; any separator between several names is not interpreted here.
+     * One string; the plain getter and setter store and return it exactly as given. The list
+     * accessors below read it as names separated by commas or line breaks.
      */
     private String excludedDomainNames;
 
@@ -75,6 +85,56 @@
     }
 
     /**
+     * The excluded domain names as separate, trimmed, non-empty entries. A null or blank value
+     * gives an empty array. A new array is built on each call, so changing it does not change the
+     * stored value.
+     */
+    public String[] getExcludedDomainNameList() {
+        return splitDomainNames(excludedDomainNames);
+    }
+
+    /**
+     * Stores the given names as excludedDomainNames, one per line. Entries are trimmed, and null or
+     * blank entries are skipped. A null array stores null.
+     */
+    public void setExcludedDomainNameList(String[] names) {
+        if (names == null) {
+            this.excludedDomainNames = null;
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? null : names[i].trim();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(name);
+        }
+        this.excludedDomainNames = buffer.toString();
+    }
+
+    /**
+     * Whether the given domain name, once trimmed, matches one of the excluded domain names
+     * exactly. A null name is never excluded.
+     */
+    public boolean isExcludedDomain(String domainName) {
+        if (domainName == null) {
+            return false;
+        }
+        String wanted = domainName.trim();
+        String[] names = getExcludedDomainNameList();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like confirmCredential, kept separate from nodeManagerPassword and never compared with it in
      * this class.
      */
@@ -198,4 +258,19 @@
     public void setCrossDomainSecurityEnabled(boolean value) {
         this.crossDomainSecurityEnabled = value;
     }
+
+    private static String[] splitDomainNames(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(EXCLUDED_DOMAIN_NAME_SEPARATORS);
+        java.util.ArrayList names = new java.util.ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
